The walker picks a callback for each node in one run of ten unbraced if/else lines. Each line holds a test, a cast and a call, and all of them sit inside the code that tracks depth. It is hard to see where the operator kinds begin, or that the order matters. The child loops and the null guard use the same cramped one-line form. Make the choice of callback readable on its own, with operators clearly grouped, and use one braced style throughout. Subclass authors should be able to read the first-match rule in the class documentation. Every node must still reach the callback it reaches today, at the same depth.

The walk method does two jobs at once. It keeps the depth counter honest, raising level on entry and lowering it in a finally block, and it decides which hook a node goes to. The second job is a chain of ten instanceof tests, each written with its cast and its call on a single unbraced line. The try block, whose only real purpose is to protect the counter, is therefore mostly filled with type tests.

The awkward part is the shape of the chain more than its length. Five of the tests concern things that are not operators: Literal, SubstitutionVariable, Variable, ExpressionList and Range. The other five are the operator family: In, ComparisonOperator, LogicalOperator, ArithmeticOperator and, last, Operator itself, which leads to function. Nothing in the present layout marks that boundary. A reader has to notice that the last line is the general case of the four before it, and that moving it up would take nodes away from in, comparison, logical and arithmetic.

I want walk to say only what it is responsible for: skip null, go one level down, hand the node over, come back up. The choice of hook moves to a private dispatch method, and the operator family to a second one, dispatchOperator. In the second method function becomes the plain else branch, which states directly what the old last test only implied: an operator of no more specific kind is treated as a function.

Grouping the operators behind one Operator test is only safe if In, ComparisonOperator, LogicalOperator and ArithmeticOperator really are Operators. They are, because the hooks for those kinds pass their node on to operator, whose parameter type is Operator, and that would not compile otherwise. So no node that matched one of those four tests can miss the new outer test. I put that fact in the comment on dispatchOperator, since it is what the grouping rests on.

Order is the other thing to preserve. The five non-operator tests keep their sequence and still come before anything to do with operators, so a type that happened to fit both groups would still go to the earlier hook. SubstitutionVariable stays ahead of Variable, and In stays ahead of ComparisonOperator. I do not need to know whether either pair is related by inheritance; keeping the sequence gives the same answer in both cases.

A concrete case is a comparison at the root with a Variable on the left and a Literal on the right, walked by a walker whose hooks all call their super versions. Today walk raises level from 0 to 1, the chain fails six tests and matches ComparisonOperator on the seventh, and comparison is called. Its operands are then walked at level 2, one reaching variable and the other literal, and level ends at 0. With the new methods, dispatch fails five tests, matches Operator, and dispatchOperator fails In and matches ComparisonOperator. The same hook runs with getLevel at 1, the operands are again visited at 2, and the counter is back at 0.

The other end is a node that is none of the known kinds. Today all ten tests fail, no hook is called, and level goes up and down again around nothing. In the new form the sixth test in dispatch fails and the method simply ends, so the result is the same silence at the same depth. I keep that silence on purpose. Throwing for an unknown node might be defensible, but it would be a different contract, and existing walkers may depend on the quiet behaviour.

I considered pattern variables in instanceof, which would drop the casts altogether. They need a fairly recent Java release, and nothing in this class tells me that the build targets one, so I leave the casts as they are. A map from class to handler is another candidate, but it looks up exact classes, whereas these tests accept subtypes, and the precedence between kinds would become harder to see. An accept method on the nodes would spread the change over the whole expression model for no gain here.

Both new methods are private because the extension points are the hooks. SQLGenerator overrides variable and leftParen, for instance, and MDXGenerator overrides arithmetic, function and range; all of them are still called with the same argument types. Keeping the methods private also means that a subclass which already has a method called dispatch neither overrides this one nor clashes with it. The cost is one more stack frame per visited node, and two for operators, which matters only for extremely deep trees.

The loops in list and operator, and the null guard in walk, share the same habit of putting the body on the line of its header. I give them braces as well, so that the class does not end up with two styles. Their meaning does not change: list still walks each member in order, operator still walks the operands between leftParen and rightParen, and a null member still returns before level is touched.

The comment about the first match winning has to move, since the tests it describes leave walk. It goes onto dispatch, where a maintainer would reorder things. Subclass authors need the consequence more than the mechanism, though, so the class documentation also says that a node reaches the hook of one kind only, using SubstitutionVariable as the example, and that an unknown kind reaches none. The note in the finally block about hooks that throw stays true and stays put.

A test for this should record the hook name and getLevel for one node of each kind, including a bare Operator that must land in function and a SubstitutionVariable that must not land in variable. It should also walk a list with a null member, walk an expression of an unknown kind, and check that getLevel is 0 again after a hook throws. All of those expectations hold for the present code too, so the test can be written first and used to confirm that nothing shifts.

@@ -8,7 +8,9 @@
 /**
  * Visits a tree depth first, with one callback per node kind. Operator kinds go through
  * operator(), which walks the operands between leftParen and rightParen; lists and ranges walk
- * their members. getLevel is the depth of the node being visited (1 for the root).
+ * their members. A node reaches the hook of one kind only, the first that fits it, so a
+ * SubstitutionVariable reaches substitution() and not variable(); a node of no known kind reaches
+ * none. getLevel is the depth of the node being visited (1 for the root).
  */
 public class ExpressionWalker implements Cloneable {
     /**
@@ -22,25 +24,55 @@
     }
 
     public void walk(Expression expr) {
-        if (expr == null) return;
+        if (expr == null) {
+            return;
+        }
         level++;
         try {
-            // The first matching test wins, so this order decides which hook a node reaches; a
-            // node of none of these kinds gets no callback.
-            if (expr instanceof Literal) literal((Literal) expr);
-            else if (expr instanceof SubstitutionVariable) substitution((SubstitutionVariable) expr);
-            else if (expr instanceof Variable) variable((Variable) expr);
-            else if (expr instanceof ExpressionList) list((ExpressionList) expr);
-            else if (expr instanceof Range) range((Range) expr);
-            else if (expr instanceof In) in((In) expr);
-            else if (expr instanceof ComparisonOperator) comparison((ComparisonOperator) expr);
-            else if (expr instanceof LogicalOperator) logical((LogicalOperator) expr);
-            else if (expr instanceof ArithmeticOperator) arithmetic((ArithmeticOperator) expr);
-            else if (expr instanceof Operator) function((Operator) expr);
+            dispatch(expr);
         } finally {
             // Lowered in finally, so the depth is restored even when a hook throws and later walks
             // with this walker start from the right level.
             level--;
+        }
+    }
+
+    /**
+     * Hands the node to the hook of its kind. The first matching test wins, so the order here and
+     * in dispatchOperator decides which hook a node reaches; a node of none of these kinds gets
+     * no callback.
+     */
+    private void dispatch(Expression expr) {
+        if (expr instanceof Literal) {
+            literal((Literal) expr);
+        } else if (expr instanceof SubstitutionVariable) {
+            substitution((SubstitutionVariable) expr);
+        } else if (expr instanceof Variable) {
+            variable((Variable) expr);
+        } else if (expr instanceof ExpressionList) {
+            list((ExpressionList) expr);
+        } else if (expr instanceof Range) {
+            range((Range) expr);
+        } else if (expr instanceof Operator) {
+            dispatchOperator((Operator) expr);
+        }
+    }
+
+    /**
+     * Hands an operator to the hook of its kind. Every kind tested here is an Operator, as its
+     * hook passes it on to operator(); one of no more specific kind counts as a function.
+     */
+    private void dispatchOperator(Operator expr) {
+        if (expr instanceof In) {
+            in((In) expr);
+        } else if (expr instanceof ComparisonOperator) {
+            comparison((ComparisonOperator) expr);
+        } else if (expr instanceof LogicalOperator) {
+            logical((LogicalOperator) expr);
+        } else if (expr instanceof ArithmeticOperator) {
+            arithmetic((ArithmeticOperator) expr);
+        } else {
+            function(expr);
         }
     }
 
@@ -60,7 +92,9 @@
     }
 
     protected void list(ExpressionList expr) {
-        for (Expression e : expr.getMembers()) walk(e);
+        for (Expression e : expr.getMembers()) {
+            walk(e);
+        }
     }
 
     protected void range(Range expr) {
@@ -94,7 +128,9 @@
      */
     protected void operator(Operator expr) {
         leftParen(expr);
-        for (Expression e : expr.getOperands()) walk(e);
+        for (Expression e : expr.getOperands()) {
+            walk(e);
+        }
         rightParen(expr);
     }
 
